On screens shorter than 240 pixels the help text can only be read as it auto-scrolls past. It moves 5 pixels a frame and then jumps back below the bottom bar, and the user has no way to stop it or go back to a line they missed. The up and down keys do nothing on this screen. On short screens I want those keys to take over: the auto-scroll stops and each press moves the text by one line, without running past the first or last line. A small marker should show where the user is, and auto-scrolling should resume the next time the screen is opened. Tall screens and the other keys and taps should behave as they do now.

On short screens, drawHelp lays the wrapped lines out starting at AdBanner.topBar.getHeight()+5-scrollOffset and clips them to the band between the bars. After drawing, it nudges scrollOffset. If the text still runs past the bottom bar, the offset grows by 5. If the last line is already above that point, the offset jumps to -screenHeight+2*(topBar height+5), so the text re-enters from below. The input side is the other half of the story. handleCommand has cases for -1 and -2, but both are empty, and the comment above the switch says scrolling needs no input. The result is a text the user can only watch go by, with no way to hold it still or go back.

The fix stays inside this screen. I want a flag, manualScroll, that is set the first time up or down is pressed on a short screen. While it is set, the two auto-scroll rules are skipped and the offset only moves when the user presses a key. Each press moves the text by font.getHeight(), so one step is one line, since that is how far apart the lines are drawn. Up moves the text toward its start (a smaller offset), and down moves it further (a larger offset).

The auto-scroll lets scrollOffset go outside any sensible range: below zero while the text comes back in from the bottom, and past the end while it scrolls out at the top. Manual mode needs real limits. The band the text is clipped to is screenHeight-2*topBar height-10 pixels tall, starting at topBar height+5. The text takes helpLines.length*font.getHeight() pixels. So the largest useful offset is that content height minus the band height, and zero when the text fits. I am putting the band height in a small visibleHeight helper, the limit in maxScrollOffset, and the clamping in clampScroll. scrollBy then joins them: it sets the flag and stores the clamped result.

I am making the keys do nothing on screens of 240 pixels or more. That branch draws the whole text from a fixed position and never reads scrollOffset. Setting the flag there would only leave stale state behind. scrollBy also returns early while helpLines is still null. The lines are built in drawHelp, so before the first paint there is nothing to measure.

The screen size is read again on every paint, so the limit can change between a key press and the next frame. To keep a manual offset valid after such a change, drawHelp clamps scrollOffset before it works out textY whenever manualScroll is set. helpLines is already recomputed a line earlier, so the clamp uses the current line count.

One alternative would be to keep the auto-scroll running and let the keys only add to the offset. That fails because the wrap-around jump would simply overwrite whatever the user chose on the next frame. Another would be to pause the auto-scroll only while a key is held. This class only receives key codes through handleCommand and never sees a release, so there is no way to know when to resume. A plain sticky flag fits what the class actually receives.

The flag has to be cleared when the user leaves, so the screen behaves as it does today the next time it is opened. There are two ways out of this screen. One is the -7 case in handleCommand. The other is the tap on the menu icon at the end of handlePointer, which assigns AdBanner.mainScreen directly instead of going through handleCommand. Both need manualScroll=false. I am leaving scrollOffset itself as it is on exit, just as the present code does. Auto-scrolling simply continues from wherever the text was left and is back in its normal cycle within a frame or two.

The user also needs to see where they are. Once the flag is set, a thin bar two pixels wide at the right edge shows the position, in the same yellow the separators use. Its height is the band height times band height over content height, but never less than 4 pixels. Its top moves through the band in proportion to scrollOffset over the limit. When the limit is zero there is nothing to scroll, so no marker is drawn. That also avoids a division by zero. The marker is drawn after the clip is reset to the full screen, and before the bars set their own colour, so it cannot spoil them.

Here is an example with a short screen: topBar height 20, screenHeight 128, font height 12, and wrapped text of 10 lines. The band is 128-40-10 = 78 pixels and the content is 120, so the limit is 42. Suppose auto-scroll has left scrollOffset at -30. Today, pressing down changes nothing and the text keeps drifting. With the change, the flag is set and the offset becomes the clamped value of -30+12, which is 0, so the first line sits at y = 25. Three more presses give 12, 24, 36, and a fourth stops at 42. The marker is 78*78/120 = 50 pixels tall. At 42 its top is at 25+28*42/42 = 53, so its bottom meets the bottom of the band.

Here is a second case: screenHeight 200 with the same bar and font, and six lines. The band is 150 pixels and the content is 72. Today the last line ends far above the bottom bar, so the offset is reset to -150 and the text keeps re-entering from below. With the change, pressing either key pins the offset at 0, because the limit is 0. The text then stands still under the top bar, with no marker. That is probably the most useful result for a short text.

Fire and taps on either bar still open AdBanner.storeUrl. The tall-screen branch, wrapText and its handling of the "!" marker all stay as they are. DisclaimerScreen only calls wrapText, so it is unaffected by any of this.

Two comments become untrue and need fixing: the one above the switch, which says up and down are empty, and the description at the top of the class, which should now mention the manual keys and the marker. The comment on the auto-scroll rule also gets a note that the rule is skipped in manual mode.

A test should check that on a screen under 240 pixels, after one press of -2, the offset stays put from one paint to the next. It should check that repeated presses stop at content height minus band height, and that -1 stops at 0. After -7 or a tap on the menu icon, the next paint should step the offset by 5 again. On a screen 240 pixels or taller, -1 and -2 should leave everything untouched. The existing wrapText cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed help text, wrapped to the screen width, between yellow bar separators with a menu
  * icon. On screens under 240 pixels tall it clips the text between the bars and auto-scrolls it
- * the same way as the disclaimer screen. Fire, or a tap on either bar, opens AdBanner.storeUrl;
+ * the same way as the disclaimer screen; there the up and down keys stop the auto-scroll and move
+ * the text one line at a time, with a marker at the right edge showing the position, until the
+ * screen is left. Fire, or a tap on either bar, opens AdBanner.storeUrl;
  * the right soft key or a tap on the menu icon returns to AdBanner.mainScreen. wrapText is a
  * static word wrapper that DisclaimerScreen also calls.
  */
@@ -21,6 +23,12 @@
 	private int screenWidth;
 	
 	private int scrollOffset=0;
+	
+	/**
+	 * Set once the up or down key is used on a short screen. While it is set the text stays where
+	 * the user put it instead of auto-scrolling. Cleared when the screen is left.
+	 */
+	private boolean manualScroll=false;
 	
 	/**
 	 * A space followed by "!" marks a forced line break for wrapText; the "!" itself is never
@@ -49,6 +57,10 @@
 		g.setColor(255,255,255);
 		helpLines = wrapText(helpText, font, screenWidth);
 		if(screenHeight<240){
+		// The screen size may have changed since the last key press, so keep a manual offset in range.
+		if(manualScroll){
+			scrollOffset=clampScroll(scrollOffset);
+		}
 		// Text starts 5 pixels under the top bar, moved up by scrollOffset.
 		textY = AdBanner.topBar.getHeight()+5-scrollOffset;
 		lineIndex=0;
@@ -60,14 +72,20 @@
                                                 lineIndex++;
 			                        }
                 // Same scroll rule as the disclaimer: step 5 while the text overruns the bottom
-                // bar, then jump to a negative offset so it re-enters from below.
+                // bar, then jump to a negative offset so it re-enters from below. Skipped once the
+                // user scrolls with the keys.
+                if(!manualScroll){
                 if(textY+font.getHeight()>(screenHeight-AdBanner.topBar.getHeight())){
 			        scrollOffset+=5;
 				 }
 				 if(textY+font.getHeight()<(screenHeight-AdBanner.topBar.getHeight())){
 					 scrollOffset=-screenHeight+2*(AdBanner.topBar.getHeight()+5);
 				}
+                }
                 g.setClip(0, 0, screenWidth, screenHeight);
+                if(manualScroll){
+                	drawScrollMarker(g);
+                }
 		}else{
 			textY = AdBanner.topBar.getHeight()+5;
 			lineIndex=0;
@@ -99,7 +117,7 @@
 	/* ================= Input Handling ================= */
 	protected final void handleCommand(int index) {
 
-		// Up and down are empty because scrolling needs no input.
+		// Up and down scroll the text by one line on short screens and stop the auto-scroll.
 		switch (index) {
 
 		
@@ -112,14 +130,15 @@
 		}
 			break;
 		case -1: {
-			
+			scrollBy(-font.getHeight());
 		}
 			break;
 		case -2: {
-			
+			scrollBy(font.getHeight());
 		}
 			break;
 		case -7: {
+			 manualScroll=false;
 			 AdBanner.activeScreen = AdBanner.mainScreen ;
 		}
 			break;
@@ -134,9 +153,61 @@
 		 }else if((x > 0 && x < screenWidth) && (y > 0 && y < AdBanner.topBar.getHeight()) ){
 			 handleCommand(-5);
 		 }else if(x > (screenWidth-ImageScaler.menuIcon.getWidth()) && (y > (screenHeight-ImageScaler.menuIcon.getHeight()))){
+		 manualScroll=false;
 		 AdBanner.activeScreen = AdBanner.mainScreen ;
 			}
 
+	}
+
+	/** Height of the band between the bars that the text is clipped to on short screens. */
+	private int visibleHeight(){
+		return screenHeight-2*AdBanner.topBar.getHeight()-10;
+	}
+	
+	/** Largest offset that still keeps the last line inside the band; 0 when the text fits. */
+	private int maxScrollOffset(){
+		if(helpLines==null){
+			return 0;
+		}
+		int max = helpLines.length*font.getHeight()-visibleHeight();
+		return max>0 ? max : 0;
+	}
+	
+	private int clampScroll(int offset){
+		if(offset<0){
+			return 0;
+		}
+		int max = maxScrollOffset();
+		if(offset>max){
+			return max;
+		}
+		return offset;
+	}
+	
+	/** Moves the text by delta pixels and stops the auto-scroll; only used on short screens. */
+	private void scrollBy(int delta){
+		if(screenHeight>=240 || helpLines==null){
+			return;
+		}
+		manualScroll=true;
+		scrollOffset=clampScroll(scrollOffset+delta);
+	}
+	
+	/** Thin bar at the right edge of the band showing which part of the text is on screen. */
+	private void drawScrollMarker(Graphics g){
+		int areaTop = AdBanner.topBar.getHeight()+5;
+		int areaHeight = visibleHeight();
+		int maxOffset = maxScrollOffset();
+		if(maxOffset<=0 || areaHeight<=0){
+			return;
+		}
+		int markerHeight = areaHeight*areaHeight/(areaHeight+maxOffset);
+		if(markerHeight<4){
+			markerHeight=4;
+		}
+		int markerY = areaTop+(areaHeight-markerHeight)*scrollOffset/maxOffset;
+		g.setColor(246,234,46);
+		g.fillRect(screenWidth-2, markerY, 2, markerHeight);
 	}
 
 	/** Wraps text into lines that fit maxWidth; a word starting with "!" begins a new line. */
